The split filter always shows the front camera mirrored left to right, like a selfie preview. There is no way to turn that off, so collage tiles taken with the front camera show any text in them back to front. The filter should get a switch that says whether the front picture is mirrored. The default must stay mirrored so existing collages look the same. Turning the switch off should show the same crop area the right way round. It should be possible to flip it between frames without rebuilding the shader. The back camera stays as it is.

Right now getShaderSource picks one of two coordinate snippets for {SHADER_PART_PLACER}, depending on PrefsStore.instance.getCameraId(). Both give coordY = 1.0 - sX - textureCoordinate.s*fW. The back branch sets coordX = sY + t*fH and the front branch sets coordX = 1.0 - sY - t*fH. So the only difference is along the sensor axis that comes out vertical after rotation. Turning the back mapping by 180 degrees would flip both axes, so the front mapping is that turn plus a horizontal mirror. The mirror is built in and nothing can switch it off.

The need is a switch for that mirror, used only on the front camera. The plain option is a third text variant picked in getShaderSource. But the source is only read when it is built. Changing a Java field afterwards would do nothing until the program is rebuilt, and nothing in this class triggers a rebuild. The class already moves per-draw choices through uniforms: splitTextureUnit and splitMode are sent in setUniforms on every call. So I add a float uniform, frontMirror, to FRAGMENT_SHADER. I fill it from a new public boolean, mirrorFrontCamera, in setUniforms, and the front snippet reads it. The switch then works from one frame to the next, like splitMode.

For the unmirrored front case I want the same crop window read in the other direction, not a flip of the whole texture. Today coordY runs from 1 - sX at s = 0 down to 1 - sX - fW at s = 1. Reversing that inside the same window gives 1 - sX - fW + s*fW. Taking 1 - coordY instead would move the window to [sX, sX + fW], which is only the same region when sX and fW happen to be centred. Written as a blend, coordY becomes 1.0 - sX - mix(fW - s*fW, s*fW, frontMirror). With frontMirror at 1.0 the mix returns s*fW, the current expression. At 0.0 it returns fW - s*fW, the reversed one. Using mix keeps it to one line with no branch in the fragment shader.

Here is an example with sX = 0.1 and fW = 0.8 on the front camera. Today, at s = 0 coordY is 0.9 and at s = 1 it is 0.1. With mirrorFrontCamera true the new lines give the same 0.9 and 0.1, within float rounding. With it false they give 0.1 at s = 0 and 0.9 at s = 1, so the tile's left edge now samples what used to be its right edge. coordX is 1.0 - sY - t*fH in all three cases.

The back branch stays exactly as it is and never reads frontMirror. The uniform is still declared in both sources. When the back source is compiled, the driver will probably drop it as unused, and glGetUniformLocation then returns -1. glUniform1f with location -1 is defined to do nothing silently, so setUniforms can send the value every time without checking which camera is active.

The default must keep current callers unchanged. The collage renderer creates the filter and sets only splitMode and splitTextureUnit. So mirrorFrontCamera starts as true, and a caller that never touches it still gets the mirrored front picture. The field is public, as splitTextureUnit and splitMode are. setUniforms still sends the parent's uniforms first, then the split texture unit and split mode in the same order, and the new value comes last.

Some text has to change with the code. The class header says setUniforms sends "these two values". It also lists only the split texture unit and integer mode as things passed to the shader, so it needs the mirror switch and "three values". The comment in getShaderSource says both cameras give coordY = 1 - sX - s*fW, which stops being true for the front camera when the switch is off, so I rewrite it with both forms. The javadoc on FRAGMENT_SHADER says main samples only inputImageTexture and that the split uniforms are for the body placeholder. That stays true, but frontMirror is used by the part placeholder, so I say so there.

Precision needs a look. The shader uses mediump, and mix with a weight of exactly 1.0 or 0.0 may be computed as x + (y - x)*a on some drivers. That can be one rounding step away from the old expression. The change in texel position is far below one texel at normal preview sizes, so the default output should look the same.

A test should pin down that getShaderSource for a front camera id contains the mix expression and the frontMirror declaration. It should check that the back camera source still contains the old coordY line unchanged. It should check that a new filter has mirrorFrontCamera true. On a device, the check is that a front-camera tile with the switch off shows readable text, covers the same area of the scene as before, and that flipping the field between two draws changes the picture without recreating the filter.

@@ -1,9 +1,12 @@
 /*
  * Draws the external camera texture with the same front or back coordinate mapping as the other
- * camera filters. It also passes a split texture unit and an integer mode to the shader.
- * Translation, rotation and scaling are switched off in the constructor. getShaderSource reads the
- * camera id each time it builds the source, so the mapping matches the camera in use at that
- * moment. setUniforms sends the parent's uniforms first, then these two values.
+ * camera filters. It also passes a split texture unit, an integer mode and a front mirror switch
+ * to the shader. Translation, rotation and scaling are switched off in the constructor.
+ * getShaderSource reads the camera id each time it builds the source, so the mapping matches the
+ * camera in use at that moment. The front mapping mirrors the picture horizontally unless
+ * mirrorFrontCamera is false; because that choice travels as a uniform, it can change between
+ * frames without rebuilding the program. setUniforms sends the parent's uniforms first, then
+ * these three values.
  */
 package app.filter;
 
@@ -24,16 +27,19 @@
     @Override
     public final String getShaderSource() {
         String shader2 = FRAGMENT_SHADER;
-        // Front facing gives coordX = 1 - sY - t*fH, back facing gives sY + t*fH. Both give coordY
-        // = 1 - sX - s*fW.
+        // Front facing gives coordX = 1 - sY - t*fH, back facing gives sY + t*fH. Back facing gives
+        // coordY = 1 - sX - s*fW. Front facing blends with frontMirror between that mirrored value
+        // (frontMirror 1) and 1 - sX - fW + s*fW (frontMirror 0), which reads the same crop window
+        // [1 - sX - fW, 1 - sX] in the opposite horizontal direction.
         return (PrefsStore.instance.getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) ?
-                shader2.replace("{SHADER_PART_PLACER}", "\t float coordY= 1.0 - sX - textureCoordinate.s*fW;\n\t float coordX= 1.0 - sY - textureCoordinate.t*fH;\n")
+                shader2.replace("{SHADER_PART_PLACER}", "\t float coordY= 1.0 - sX - mix(fW - textureCoordinate.s*fW, textureCoordinate.s*fW, frontMirror);\n\t float coordX= 1.0 - sY - textureCoordinate.t*fH;\n")
                 : shader2.replace("{SHADER_PART_PLACER}", "\t float coordY= 1.0 - sX - textureCoordinate.s*fW;\n\t float coordX= sY+ textureCoordinate.t*fH;\n");
     }
 
     /**
      * main itself samples only inputImageTexture. inputImageTextureSplit and splitMode are
-     * declared for whatever text replaces {SHADER_BODY_PLACER}.
+     * declared for whatever text replaces {SHADER_BODY_PLACER}. frontMirror is read by the
+     * front camera text that replaces {SHADER_PART_PLACER}; the back camera text ignores it.
      */
     public static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -42,6 +48,7 @@
                     " uniform samplerExternalOES inputImageTexture;\n" +
                     " uniform sampler2D inputImageTextureSplit;\n" +
                     " uniform int splitMode;\n" +
+                    " uniform float frontMirror; //1.0 mirrors the front camera, 0.0 does not \n" +
                     " uniform sampler2D inputImageTexture1; //frame \n" +
                     " uniform sampler2D inputImageTexture2; \n" +
                     " uniform sampler2D inputImageTexture3; \n" +
@@ -75,11 +82,21 @@
      * Sent to the shader's int uniform unchanged on every setUniforms call.
      */
     public int splitMode;
+    /**
+     * Whether the front camera picture is shown mirrored, as a selfie preview usually is. Sent as
+     * 1.0 or 0.0 to the shader's frontMirror uniform on every setUniforms call, so it can be
+     * switched between frames. When false the same crop window is shown the right way round. The
+     * back camera mapping ignores it.
+     */
+    public boolean mirrorFrontCamera = true;
 
     @Override
     public final void setUniforms() {
         super.setUniforms();
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "inputImageTextureSplit"), splitTextureUnit );
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "splitMode"), splitMode );
+        // The back camera source does not read frontMirror, so its location may be -1, which
+        // glUniform1f ignores.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "frontMirror"), mirrorFrontCamera ? 1.0f : 0.0f );
     }
 }
